The profile screen can only learn that the driver's record is loading or loaded. If the Firestore listen fails, or the driver has no document, taskStatus stays STARTED forever and the screen cannot tell a slow load from a dead one. With no signed-in user, the load throws instead. The view model should report that a first load did not succeed and say why: signed out, no record, or record could not be read. It should also let the screen start the load again. A profile that is already loaded must stay loaded when a later update fails.

The view model talks to the screen through taskStatus, and today only two outcomes reach it. getProfile sets STARTED, and an existing snapshot sets COMPLETED. Every other result of the load leaves the status where it was, so a load that has already ended badly looks the same as one that is still running.

There are three ways to end badly. When the listener receives an error, the callback logs "Listen failed." and returns. When the snapshot arrives but exists() is false, the callback does nothing at all. When auth.currentUser is null, the !! throws inside the coroutine, and since nothing in getProfile catches that exception, it probably takes the app down. The first two need a status, and the third needs an ordinary check in place of the !!.

The status alone is not quite enough, because the driver needs a different remedy in each case. Someone who is signed out has to sign in, someone without a record needs an account to be set up, and someone with a failed read can simply try again. I therefore add one status value, FAILED, and put the reason in a second LiveData, profileFailure. The alternative is three separate failure statuses, but then every observer that only wants to stop a progress indicator has to know all three.

FAILED gets the value 8. The existing constants are 1, 2 and 4, so 8 continues the series and collides with nothing. ProfileFragment compares the status with COMPLETED and STARTED, and both keep their values and meaning, so its code still compiles and those branches fire as before. FAILED matches neither branch, which means the fragment has to add its own handling before a driver sees any message. That is a follow-up outside this class.

Reporting a failure is only half useful without a way out of it. Firestore sends no further events to a listener once it has delivered an error, so waiting cannot help in that case, and a new registration is needed. A public retryProfile provides this. It acts only while the status is FAILED, so calling it during a load or after a successful one does nothing. That restriction keeps a stray tap from discarding a healthy listener.

The retry has to detach the old registration first. After an error the old listener is dead anyway, but after a missing document it is still live. If it stayed registered, a document created later would be delivered twice, and onCleared could only remove the registration that profileListener holds at that moment. Removing it and setting the field to null before calling getProfile leaves at most one active listener.

Two quick taps on a retry button are another risk. Today STARTED is set inside the launched coroutine, which probably runs only after the current main-thread work is done. A second call could then still see FAILED and start a second load. I move the assignment in front of uiScope.launch, so the first call has changed the status by the time it returns and the second call stops at the guard. As a side effect, taskStatus holds a value as soon as construction finishes, where an early reader could previously find null. ProfileFragment tests for null before it compares, so that reader still works.

The user id is also read before the launch now, with a safe call. If it is null, getProfile reports FAILURE_SIGNED_OUT and returns without touching Firestore. Because every attempt reads auth.currentUser again, a driver who signs in and then retries gets a subscription for the right id. The init block goes on to prepareMenus in either case, so a signed-out driver still has the menu.

A missing document needs one distinction. Firestore can deliver a snapshot from its local cache while the device is offline, and exists() is then false merely because nothing has been cached. Telling that driver that no record exists would be wrong. I check metadata.isFromCache and report FAILURE_UNAVAILABLE for a cached miss, and FAILURE_NO_PROFILE only when the server has answered. The listener remains registered in both cases, so if the document turns up later, the callback sets the driver, clears the reason and moves to COMPLETED without any retry. One limit remains: with default listener options, a server answer that merely confirms the absence is probably not delivered as a new event, so the reason can stay FAILURE_UNAVAILABLE until the driver retries.

Failures after a successful load are deliberately not reported. The driver LiveData keeps its last value today and the status stays COMPLETED, and ProfileFragment tests for COMPLETED at one point, so switching to FAILED there could block something that works on data we still hold. A listener may well end with an error when the driver signs out too, and an error message on the way out helps nobody. reportFailure therefore returns at once when the status is COMPLETED. The cost is that a loaded profile whose listener dies stops updating silently, as it does now.

Two inputs show the difference. Take a signed-in driver whose first event is a permission error. Under the present lines the status goes to STARTED, which is 4, a warning is logged, and 4 is the last value anyone sees. Under the new lines the status goes from 4 to 8, profileFailure holds FAILURE_UNAVAILABLE, which is 3, and retryProfile brings the status back to 4 and subscribes again. Now take a driver whose server snapshot does not exist. The present lines again stop at 4, while the new ones end at 8 with reason 2. If the document is then created, the same listener moves the status to 1 and the reason to null.

The order of the assignments matters to observers. reportFailure sets the reason before the status, so code that reacts to FAILED can read profileFailure immediately. On success the reason is cleared before COMPLETED is set, and a new attempt clears it before STARTED. An observer of taskStatus therefore never sees a leftover reason beside a good status.

Tests should pin down each of the three reasons, the recovery from a missing document to COMPLETED, and the rule that an error after COMPLETED changes neither the status nor the driver. They should also check that two consecutive retryProfile calls produce one registration, that the previous one is removed, and that retrying while STARTED or COMPLETED has no effect. Such tests need a stand-in for FirebaseAuth and for the Firestore reference, and how easily those can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the profile screen with the signed-in driver's record and a fixed settings menu.
  * Construction subscribes to that driver's Firestore document and fills the menu list at once.
- * Each later snapshot that exists replaces driver and sets taskStatus to COMPLETED. The coroutine
- * job and the snapshot registration are both held here and released together in onCleared.
+ * Each later snapshot that exists replaces driver and sets taskStatus to COMPLETED. A first load
+ * that does not succeed sets FAILED, with the reason in profileFailure, and can be retried. The
+ * coroutine job and the snapshot registration are both held here and released in onCleared.
  */
 package com.dalvetia.velorider.driver.ui.profile
 
@@ -47,8 +48,16 @@
     val taskStatus: LiveData<Int>
         get() = _taskStatus
 
+    private val _profileFailure = MutableLiveData<Int?>()
     /**
-     * Null until getProfile's IO block registers the listener; kept so onCleared can detach it.
+     * One of the FAILURE_ values while taskStatus is FAILED, otherwise null.
+     */
+    val profileFailure: LiveData<Int?>
+        get() = _profileFailure
+
+    /**
+     * Null until getProfile's IO block registers the listener; kept so retryProfile and onCleared
+     * can detach it.
      */
     private var profileListener: ListenerRegistration? = null
 
@@ -57,6 +66,18 @@
         // the snapshot listener.
         getProfile()
         prepareMenus()
+    }
+
+    /**
+     * Starts the profile load again after it FAILED; in any other state the call does nothing.
+     */
+    fun retryProfile() {
+        if (_taskStatus.value != FAILED) return
+
+        // After a missing document the old listener is still active and would report twice.
+        profileListener?.remove()
+        profileListener = null
+        getProfile()
     }
 
     private fun prepareMenus() {
@@ -73,33 +94,55 @@
     }
 
     private fun getProfile() {
+        // Set before the launch, so observers see STARTED before any snapshot result and a second
+        // retryProfile call right after the first one does nothing.
+        _profileFailure.value = null
+        _taskStatus.value = STARTED
+
+        // Read on every attempt, so a retry after signing in uses the new user.
+        val driverUid = auth.currentUser?.uid
+        if (driverUid == null) {
+            reportFailure(FAILURE_SIGNED_OUT)
+            return
+        }
+
         uiScope.launch {
-            // Set on the main thread before switching to IO, so observers see STARTED before any
-            // snapshot result.
-            _taskStatus.value = STARTED
             withContext(Dispatchers.IO) {
-                // Requires a signed-in user; with none, the !! throws inside the coroutine.
-                val driverUid = auth.currentUser!!.uid
                 profileListener = FirebaseFirestoreApiDriver.getDriverProfileUpdates(driverUid)
                     .addSnapshotListener(EventListener<DocumentSnapshot> { snapshot, e ->
                         if (e != null) {
-                            // On a listen error only a warning is logged, so taskStatus stays
-                            // STARTED and driver keeps its last value.
+                            // Firestore sends nothing more to this listener after an error, so a
+                            // first load needs retryProfile. A loaded driver keeps its last value.
                             Log.w(TAG, "Listen failed.", e)
+                            reportFailure(FAILURE_UNAVAILABLE)
                             return@EventListener
                         }
 
-                        // A document that does not exist is ignored and leaves the status
-                        // unchanged, while every existing snapshot posts a new Driver and
-                        // COMPLETED again.
+                        // Every existing snapshot posts a new Driver and COMPLETED again. A missing
+                        // document fails the first load, but one that is only missing from the
+                        // cache may still exist on the server.
                         if (snapshot!!.exists()) {
                             Log.d(TAG, "DocumentSnapshot data: " + snapshot.data)
                             _driver.value = snapshot.toObject(Driver::class.java)
+                            _profileFailure.value = null
                             _taskStatus.value = COMPLETED
+                        } else if (snapshot.metadata.isFromCache) {
+                            reportFailure(FAILURE_UNAVAILABLE)
+                        } else {
+                            reportFailure(FAILURE_NO_PROFILE)
                         }
                     })
             }
         }
+    }
+
+    private fun reportFailure(reason: Int) {
+        // A profile that is already loaded stays COMPLETED.
+        if (_taskStatus.value == COMPLETED) return
+
+        // The reason goes first, so an observer that sees FAILED can already read it.
+        _profileFailure.value = reason
+        _taskStatus.value = FAILED
     }
 
 
@@ -110,7 +153,15 @@
         const val COMPLETED = 1
         const val IN_PROGRESS = 2
         const val STARTED = 4
+        const val FAILED = 8
         const val TAG = "ProfileViewModel"
+
+        /**
+         * Values posted to profileFailure.
+         */
+        const val FAILURE_SIGNED_OUT = 1
+        const val FAILURE_NO_PROFILE = 2
+        const val FAILURE_UNAVAILABLE = 3
     }
 
 
